Tapping the pay button on an order row does nothing today, although the button is shown and clickable. A screen that uses this list should be able to learn which order the user wants to pay. Screens that do not ask for this must behave as before.

When a row offers payment, the binding code makes gotoPay visible, stores the row's item as the view's tag and registers the adapter as its click listener. So the tap does arrive in onClick with the right order attached. There, however, the switch ends right after the branch that starts the evaluation screen, and no gotoPay case follows. The user sees a live button that leads nowhere, and the screen around the list never hears about the tap.

I want the adapter to pass the item on rather than start a payment itself. The evaluation branch does open its screen directly through mContext, and copying that would be the obvious alternative, but nothing here says which screen or payment flow belongs to an unpaid order, and the answer may differ between hosts. A small callback interface with a setter leaves that choice to the host. It also keeps the constructor as it is, which matters because Evaluate_OK_Activity, Not_online_Fragment and One_line_Fragment all create the adapter with new PayOrderAdapter(null).

Take a tap on gotoPay in a row bound to some order X. Under the present lines the id matches no case and onClick returns without effect. With a listener set, onGotoPay receives X, the same DataBean object that was put in the tag. With no listener set, the field is null, the new case does nothing, and the tap ends as it does now. A tap on tv_confirm still starts PayOrderEvaluateActivity and must not reach the pay callback, so the evaluation branch needs its own break before the new case.

The listener is read at the moment of the tap, so a host can set it before or after rows are bound, and passing null turns it off again. A test should pin down three things: the callback fires once with the bound item, a tap without a listener is harmless, and tv_confirm leaves the callback untouched. The comment beside the gotoPay binding should also say where the tap ends up.

@@ -23,8 +23,19 @@
 
 public class PayOrderAdapter extends BaseQuickAdapter<Result_order_maidanorder.DataBean, BaseViewHolder> implements View.OnClickListener {
 
+    private OnGotoPayListener mOnGotoPayListener;
+
     public PayOrderAdapter(List<Result_order_maidanorder.DataBean> data) {
         super(R.layout.item_pay_order, data);
+    }
+
+    // Optional. Without a listener a tap on gotoPay does nothing.
+    public void setOnGotoPayListener(OnGotoPayListener listener) {
+        mOnGotoPayListener = listener;
+    }
+
+    public interface OnGotoPayListener {
+        void onGotoPay(Result_order_maidanorder.DataBean item);
     }
 
     @Override
@@ -50,7 +61,7 @@
             helper.setVisible(R.id.tv_finish, false);
             helper.setVisible(R.id.gotoPay, true);
             // gotoPay keeps this row's item as its tag and this adapter as its listener, the same
-            // way tv_confirm does below.
+            // way tv_confirm does below. onClick hands the item to the OnGotoPayListener, if set.
             View view = helper.getView(R.id.gotoPay);
             view.setTag(item);
             view.setOnClickListener(this);
@@ -109,6 +120,12 @@
                     intent.putExtra("EvaVO", evaVO);
                     mContext.startActivity(intent);
                     break;
+                case R.id.gotoPay://去支付
+                    // How to pay is up to the screen that owns the list.
+                    if (mOnGotoPayListener != null) {
+                        mOnGotoPayListener.onGotoPay(item);
+                    }
+                    break;
             }
         }
 
